When the WAITEVENTS query returns several payloads, the hang drilldown uses whichever one happens to be listed first. The payload's date is read and then ignored, so the rows can be older than data already fetched. If a row in that first payload is cut short, the whole collect fails even when another payload is intact.

The drilldown should show the most recent payload whose rows are all complete, and log a warning when it has to pass over a newer one. Results for a single payload, the row layout, and the failures when no payload exists or none is complete should stay as they are.

In `getData` the list from `getPayloads("WAITEVENTS", clientContext)` goes straight to `payloads.get(0)`. Element 0 of that array is the text and element 1 is a `Date`. The text is parsed into rows, while `payloadObjDate` is assigned and, as far as its role in the choice of payload goes, ignored: position in the list alone decides. The data needed for a better choice is already in hand.

That matters in a drilldown meant to show what a database is waiting on now. Nothing in these lines establishes that the list is ordered by date. It may be so in practice, but that would have to be checked in the code that builds the list, and relying on it silently is fragile. If an older payload comes first, the user gets stale waits with no hint that fresher ones were fetched in the same call.

The second weakness sits in the same choice. The comment above the row mapping says columns 0, 1, 2, 4, 3, 6 and 7 are read for every row. A row with fewer than eight columns therefore throws an index error, and according to the comment at the top of the block, failures there are logged and rethrown. One short row costs the whole collect, even if the next payload in the list is perfectly good.

I treat these as one question: which payload should the rows come from? My answer is the newest one whose rows are all complete. So I order the payloads by date, newest first, and walk down until one passes the check. The mapping itself keeps its column order and its special case for the eighth value; only its comment gains a sentence tying it to the new minimum width.

The obvious alternative is to merge the rows of all payloads. I reject it because the rows show no key that I could rely on to recognise the same waiter in two payloads, and the output rows carry no payload date. A merged list would probably count a long wait several times and mix different moments. Taking one payload keeps the result a single consistent picture.

Another alternative is to drop only the short rows and keep the rest of the payload. That hides the loss: a missing blocker in a hang analysis is worse than a picture from slightly earlier. A payload with a truncated row has probably lost further rows after it as well, so I would rather step back to an intact one and say so in the log.

Take a first example. The list holds a payload dated 09:00 followed by one dated 09:01, both with rows of ten columns. Today `payloads.get(0)` picks the 09:00 text and the user sees those rows. With the new selection the 09:01 payload sorts first, passes the check and supplies the rows. No warning is written, because nothing newer was passed over.

As a second example, the list holds a 10:02 payload whose last row has only five columns, then a 10:01 payload with full rows of ten. Today the mapping copies columns 0, 1, 2, 4 and 3 of the short row and then fails on column 6, so nothing is returned. Under the new lines the 10:02 payload fails the check, the 10:01 rows are used, and one warning names the date of the payload actually used.

The sort needs firm rules for awkward dates. A payload with a null date goes last, since I cannot claim it is recent, and two null dates compare as equal. `Collections.sort` is stable, so payloads with equal dates keep the order in which they arrived. I sort a copy, so the list handed back by `getPayloads` is not reordered underneath anybody else who might hold it.

Completeness is deliberately narrow: each row must have at least eight columns, because 7 is the highest column that every row needs. I do not demand ten, because the existing comment says other widths are accepted and get an empty eighth value. The consequence is that a ten-column row cut down to eight or nine still passes, just as it is accepted now. I see no way to tell that from a legitimately narrower row.

A payload with no rows at all counts as complete. Today an empty first payload simply yields an empty row list, and an empty newest payload can honestly mean that nothing is waiting. Falling back to an older payload there would show waits that have already ended, which is the very staleness I am trying to remove.

The failure cases should not change shape. With an empty payload list the search loop does not run and the final `get(0)` throws the same kind of index error as now. If every payload contains a short row, the newest one is handed on untouched, and the mapping fails on it as it does today. A caller therefore never receives an empty result that really means broken data. An exception from `getPayloadRows` itself still propagates, because I have no basis for treating a parser failure as a short row.

On the outside little moves. `HangAnalyzeMetricCollectorTarget` refers to `HAMetric` by name in a row of strings, beside "HANG_DRILLDOWN", so the class name has to stay and the new helpers can be private and static. The work per collect is modest: payloads are parsed only until one is complete, so in the normal case exactly one is parsed, as before. Only when none passes is the newest parsed a second time, on a path that is about to fail anyway.

A test should pin down the choice rather than the mapping: an older payload listed before a newer one, a truncated newest payload with an intact older one behind it, equal dates keeping list order, and an undated payload losing to a dated one. It should also cover a newest payload with zero rows giving an empty result, a row of exactly eight columns being accepted and one of seven causing a fallback. Finally, an empty list and a list with only truncated payloads should both still throw.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.perf.metric.rt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -16,8 +18,8 @@
 import org.apache.log4j.Priority;
 
 /**
- * Drilldown metric that builds its rows from a WAITEVENTS payload fetched through an EMD client
- * rather than a database connection.
+ * Drilldown metric that builds its rows from the newest complete WAITEVENTS payload, fetched
+ * through an EMD client rather than a database connection.
  */
 public class HAMetric extends MetricCached {
 
@@ -69,7 +71,9 @@
    * Does the actual collection process.
    *
    * Returns a metric result whose data object is a list of rows
-   * built from the WAITEVENTS payload.
+   * built from one WAITEVENTS payload: the newest one whose rows
+   * all have the columns needed here. Older payloads are used only
+   * when every newer one has a row that is cut short.
    */    
   protected MetricResult getData(Date date, Object clientContext)
   throws Exception
@@ -80,15 +84,11 @@
     {
       ArrayList payloads = getPayloads("WAITEVENTS", clientContext);
       
-      // Only the first payload is read; element 0 holds its text. An empty payload list throws
-      // here and is logged and rethrown below.
-      Object[] payloadObj = (Object[])payloads.get(0);
-      String payloadObjStr = (String)payloadObj[0];
-      Date payloadObjDate = (Date)payloadObj[1];
+      // The rows of a single payload are used, never a mix of several. An empty payload list
+      // throws here and is logged and rethrown below.
+      ArrayList rows = selectRows(sortNewestFirst(payloads));
 
       ArrayList outputVals = new ArrayList();
-      
-      ArrayList rows = SGASubMetricUtils.getPayloadRows(payloadObjStr);
       
       for (int i=0; i<rows.size(); i++)
       {
@@ -96,7 +96,8 @@
 
         ArrayList dataRow = new ArrayList();
         // Output order is columns 0, 1, 2, then 4 before 3, then 6, 7; column 5 is skipped. The
-        // eighth value is column 8 only for rows of exactly 10 columns, otherwise "".
+        // eighth value is column 8 only for rows of exactly 10 columns, otherwise "". Column 7 is
+        // the highest one every row needs; MIN_COLUMNS has to match it.
         dataRow.add((String)cols.get(0));
         dataRow.add((String)cols.get(1));
         dataRow.add((String)cols.get(2));
@@ -128,6 +129,80 @@
 
 
   /**
+   * Returns the payloads ordered by date, newest first. Element 1 of a payload holds its date. A
+   * payload without a date comes last, and payloads of equal date keep their given order.
+   */
+  private static ArrayList sortNewestFirst(ArrayList payloads)
+  {
+    ArrayList sorted = new ArrayList(payloads);
+
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object left, Object right)
+      {
+        Date leftDate = (Date)((Object[])left)[1];
+        Date rightDate = (Date)((Object[])right)[1];
+
+        if (leftDate == null)
+          return (rightDate == null) ? 0 : 1;
+        if (rightDate == null)
+          return -1;
+
+        return rightDate.compareTo(leftDate);
+      }
+    });
+
+    return sorted;
+  }
+
+  /**
+   * Returns the rows of the first payload in the sorted list whose rows are all complete. If
+   * there is none, the rows of the newest payload are returned as they are, short ones included.
+   * An empty list throws.
+   */
+  private static ArrayList selectRows(ArrayList sortedPayloads) throws Exception
+  {
+    for (int i=0; i<sortedPayloads.size(); i++)
+    {
+      ArrayList rows = getRows(sortedPayloads, i);
+      if (isComplete(rows))
+      {
+        if (i > 0)
+        {
+          Object[] payloadObj = (Object[])sortedPayloads.get(i);
+          s_log.warn("Newest WAITEVENTS payload is incomplete, using the one of " + payloadObj[1]);
+        }
+        return rows;
+      }
+    }
+
+    return getRows(sortedPayloads, 0);
+  }
+
+  /**
+   * Parses the text of the payload at the given index, held in its element 0, into rows.
+   */
+  private static ArrayList getRows(ArrayList payloads, int index) throws Exception
+  {
+    Object[] payloadObj = (Object[])payloads.get(index);
+    return SGASubMetricUtils.getPayloadRows((String)payloadObj[0]);
+  }
+
+  /**
+   * Returns true if every row has at least MIN_COLUMNS columns. No rows at all is complete too.
+   */
+  private static boolean isComplete(ArrayList rows)
+  {
+    for (int i=0; i<rows.size(); i++)
+    {
+      if (((ArrayList)rows.get(i)).size() < MIN_COLUMNS)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * The client context must be a HangDrilldownContext with a non-null analysis area. "global"
    * switches to the client and target name held by the context; the target type is always
    * "oracle_database".
@@ -162,6 +237,11 @@
     return payloads;
   }
   
+  /**
+   * Fewest columns a WAITEVENTS row must have for getData to build an output row from it.
+   */
+  private static final int MIN_COLUMNS = 8;
+
   private static TypeHeader s_header = new TypeHeader();
   
   static
